Code that starts an attachment decryption has no way to learn how it ended. A row that asks only for decryption, or for a preview image, cannot tell when the file is ready or where it is, and a failure only reaches the log, so a busy indicator has nothing to react to. Callers should optionally be told once, on the main thread, whether the requested preview or full file was decrypted, which file it is, and the error if one was thrown. If the screen cancels the work, nothing is reported. Existing calls must behave as they do today.

startFileDecryption is fire and forget. It takes the metadata and two booleans, builds a FileDecryptionRequest inside map, hands it to fileManager.decryptFile, and uses the result on the main thread only to decide whether to call openFileExternally. With openAfterDecrypting set to false, the subscriber does nothing observable. The caller asked for a file and never hears that it exists.

Failures are quieter still. The error consumer is a single Timber.e(it), and a result whose success is false simply falls through the if unless the full file is already Decrypted. A row that wants to stop a spinner, show the decrypted preview or offer a retry has no signal to act on. The target file is also computed inside map and then dropped, so even a caller that guessed the right moment would have to derive the path again.

I want an optional callback as the last parameter of startFileDecryption, with null as its default. The existing booleans keep their positions and defaults, so calls written today still compile. SavedPhotoAdapter and VoiceMemoAdapter both extend this base through its constructor, which I leave alone. A per-call callback suits this better than an overridable method on the adapter, because the code that starts the work usually knows which view is waiting, while an adapter-wide method would have to find that view again.

For the value passed to the callback I prefer a small sealed class over a Boolean. Success needs to carry the File, and failure may carry a Throwable, so two subclasses state exactly what is present in each case. Both also carry the metadata and whether the preview was requested. That lets one handler serve several requests, and it lets a recycled row compare the guid before it touches its views.

The subtle part is what counts as success. The present condition for opening is result.success, or a file state of Decrypted for metaData.guid. That guid always belongs to the full file, even when the preview was the thing being decrypted. If I reused this condition for the callback, a preview whose decryption failed would be reported as ready whenever the full file happened to be decrypted already.

So the outcome has to be judged by the guid that was really sent in the request. That guid and the target file are local to map, so I return them together with the decryption result as a Triple and destructure it in the subscriber. The alternative is to recompute the guid on the main thread, which would repeat the preview branch and its non-null assertion in a second place.

Take a preview request with previewGuid "p1", guid "f1" and openAfterDecrypting false, where decryptFile returns success true. Under the present lines the subscriber receives the result, the if fails on openAfterDecrypting, and nothing happens. Under the new lines the callback receives a Decrypted outcome with isPreview true and the file that was derived from "p1", and still nothing is opened.

Now take the same request, but with success false, "p1" not in the Decrypted state and "f1" already Decrypted. The present opening condition would be true apart from the openAfterDecrypting flag, which is why I cannot borrow it. With the new check the state lookup uses "p1", so the caller gets a Failed outcome whose cause is null. If openAfterDecrypting were true, the full file would still open as it does now, because I keep that condition unchanged. Changing what preview mode opens is a separate question.

The thrown case needs care about where the callback sits. If I called it from the error consumer of subscribe, it would also run when the success consumer throws, because RxJava's lambda observer routes such an exception to that same error consumer. A file that decrypted correctly but could not be opened would then be reported twice, first as Decrypted and then as Failed. Placing the notification in doOnError after observeOn on the main thread avoids this, since that operator only sees errors that come from the steps above it.

With doOnError in place, the existing Timber.e(it) handler stays as it is and still logs every error. A preview request whose previewGuid is null shows this: today the !! throws inside map and the exception is only logged. Afterwards the caller also gets a Failed outcome with that exception as its cause. The comment beside the !! says the error handler only logs it, so that comment has to change too.

Order matters within the success consumer as well. I report the outcome before opening the file, so the row is updated before another activity comes to the front, and an exception during opening cannot swallow the report. The extra state lookup happens only if a callback was passed, so a call without one performs the same checks as before. If the callback itself throws, the exception ends up in the log and the file is not opened, which I accept as a mistake in the caller's code.

Cancellation is the one case with no report. The disposable is added to activeUIBag when the context is a BaseActivity, and that bag is probably cleared when the screen goes away. Once the disposable is disposed, neither consumer runs, and that is right for a callback that would touch views. It must be documented, however, because a caller could otherwise count on always hearing back. I say so in the function's documentation and next to the line that registers the disposable.

A row may also be rebound while its decryption is running. The base class cannot know this, so the callback can arrive for an attachment that the row no longer shows. Carrying the metadata in the outcome gives the caller what it needs to check, and I mention that check in the documentation instead of trying to track view holders here.

Tests should replace the schedulers and use a fake FileManager. They should pin down that success yields one Decrypted outcome with the right file in both modes, that success false with the requested guid already Decrypted also counts as decrypted, and that a failed preview is reported as Failed even when the full file is Decrypted. They should also cover a thrown error arriving as the cause, an exception during opening producing no second outcome, no report after disposal, and a call without a callback opening the file under the same condition as today.

@@ -2,7 +2,8 @@
  * Base for delegate adapters that show attachments, giving subclasses shared actions to decrypt
  * and open a file, confirm an export, and overlay a full-window attachment viewer.
  * startFileDecryption decrypts on an IO thread and, if asked, calls openFileExternally on the main
- * thread, which shares the decrypted file through a share URI with apps able to view it. The
+ * thread, which shares the decrypted file through a share URI with apps able to view it. A caller
+ * can also pass a callback that receives the DecryptionOutcome on the main thread. The
  * export and overlay actions need the context to be a BaseActivity and silently do nothing
  * otherwise. Subclasses supply the view holder and model types through DelegateAdapter.
  */
@@ -33,11 +34,40 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.io.File
 
 abstract class BaseAttachmentAdapter<ViewHolder : RecyclerView.ViewHolder, Model : Any>(attachmentAdapter: DelegateRecyclerAdapter,
                                                val context: Context,
                                                val fileManager: FileManager) :
     DelegateAdapter<ViewHolder, Model>(attachmentAdapter) {
+
+    /**
+     * How a decryption started by startFileDecryption ended. metaData is the attachment that was
+     * passed in, and isPreview tells whether its preview was requested instead of the full file.
+     */
+    sealed class DecryptionOutcome {
+        abstract val metaData: AttachmentMetaData
+        abstract val isPreview: Boolean
+
+        /**
+         * The requested preview or full file is decrypted and is expected at file.
+         */
+        class Decrypted(
+            override val metaData: AttachmentMetaData,
+            override val isPreview: Boolean,
+            val file: File
+        ) : DecryptionOutcome()
+
+        /**
+         * The requested preview or full file could not be decrypted. cause is the exception that
+         * ended the attempt, or null when the file manager reported a failure without throwing.
+         */
+        class Failed(
+            override val metaData: AttachmentMetaData,
+            override val isPreview: Boolean,
+            val cause: Throwable?
+        ) : DecryptionOutcome()
+    }
 
     /**
      * Lazy, so getSelfUser runs only on the first read by a subclass and the result is reused for
@@ -45,7 +75,21 @@
      */
     protected val selfUser: SelrofenUserInterface by lazy { SelrofenUser.getSelfUser() }
 
-    fun startFileDecryption(metaData: AttachmentMetaData, openAfterDecrypting: Boolean, shouldDisplayPreviewData: Boolean = false) {
+    /**
+     * Decrypts the full file of metaData, or its preview when shouldDisplayPreviewData is true.
+     *
+     * onFinished, if given, is called once on the main thread with the outcome for the file that
+     * was requested, and before that file is opened. It is not called when the decryption is
+     * disposed first, for example together with the activity's activeUIBag. A row may have been
+     * bound to another attachment in the meantime, so callers that update views should compare the
+     * outcome's metaData with what the row shows.
+     */
+    fun startFileDecryption(
+        metaData: AttachmentMetaData,
+        openAfterDecrypting: Boolean,
+        shouldDisplayPreviewData: Boolean = false,
+        onFinished: ((DecryptionOutcome) -> Unit)? = null
+    ) {
         // Decryption runs on the IO scheduler and the result is observed on the main thread, where
         // starting an activity or showing a toast is allowed. The disposable is tracked only when
         // the context is a BaseActivity with an activeUIBag.
@@ -55,7 +99,7 @@
             .map { data ->
                 val guid = if (shouldDisplayPreviewData) data.previewGuid!! else data.guid
                 // In preview mode previewGuid must be non-null; otherwise the !! throws inside
-                // map, and the error handler only logs it with Timber.
+                // map, which is reported to onFinished as a Failed outcome and logged with Timber.
                 val key = if (shouldDisplayPreviewData) data.previewKey else data.key
                 val decryptedFile = if (shouldDisplayPreviewData) {
                                         // The preview target is named from the preview guid with a
@@ -67,10 +111,29 @@
                                     }
                 // Output goes to decryptedFileDirectory under the chosen target's file name.
                 val request = FileDecryptionRequest(guid, key, context.decryptedFileDirectory.absolutePath, decryptedFile.name, true)
-                fileManager.decryptFile(request)
+                // The guid and file travel with the result, so that the outcome describes the
+                // target of this request, which in preview mode is not the full file.
+                Triple(guid, decryptedFile, fileManager.decryptFile(request))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            // Sees only errors from the steps above. An exception thrown in the subscriber below,
+            // for example while opening the file, does not produce a second outcome.
+            .doOnError { error ->
+                onFinished?.invoke(DecryptionOutcome.Failed(metaData, shouldDisplayPreviewData, error))
+            }
+            .subscribe({ (targetGuid, targetFile, result) ->
+                if (onFinished != null) {
+                    // Judged by the guid that was decrypted, unlike the check for opening below,
+                    // which always looks at the full file.
+                    val isTargetDecrypted = result.success || fileManager.getFileState(targetGuid) == FileState.Decrypted
+                    val outcome = if (isTargetDecrypted) {
+                        DecryptionOutcome.Decrypted(metaData, shouldDisplayPreviewData, targetFile)
+                    } else {
+                        DecryptionOutcome.Failed(metaData, shouldDisplayPreviewData, null)
+                    }
+                    onFinished(outcome)
+                }
+
                 if ((result.success || fileManager.getFileState(metaData.guid) == FileState.Decrypted) && openAfterDecrypting) {
                     // Opens when decryption succeeded or the file state for the full guid is
                     // already Decrypted, even in preview mode; with openAfterDecrypting false only
@@ -79,6 +142,8 @@
                 }
             }, { Timber.e(it) })
 
+        // Once the bag disposes this, neither the opening nor the onFinished callback happens, so
+        // a closed screen is not called back.
         (context as? BaseActivity)?.activeUIBag?.add(disposable)
     }
 
